The radar view animates from its first draw and never rests: every draw asks for another, so the dots keep fading and the centre bitmap keeps turning for as long as the view is shown, even when the screen has nothing left to search for. A screen should be able to hold the radar still and set it going again later, and to ask which state it is in. A held radar should keep its picture unchanged however often it is redrawn, and carry on from there. Screens that do nothing must see the same animation as today.

The radar has no off state. onDraw raises num at its start, draws, then adds 4 to offsetArgs and calls invalidate unconditionally. Since each draw schedules the next, the loop feeds itself from the first frame on. The view's state lives in private fields, so a screen has no way to say that the sweep should rest.

That matters for two reasons. A turning radar tells the user that something is still being looked for, and a screen that has its results, or has given up, would want to stop saying so. The view also keeps the UI thread busy with redraws that carry no news. JobTalentsNearbyActivity finds this view by id and keeps it in a field, so it already has the object on which such a call would naturally be made.

Hiding the view is the only lever available today, and it is the wrong one: the fixed background and the dots would vanish along with the motion. What I want is a still picture. I therefore add one boolean, true from the start, with a call to hold the radar, a call to set it going, and a query. The neighbouring field named bool is false and its name says nothing about a purpose, so I leave it alone rather than give it a meaning.

The obvious minimal version is to make only the final invalidate conditional. That ends the self-driven loop, but it does not hold the picture, because the state is advanced by drawing itself. Any redraw that comes from elsewhere, such as a layout pass or a parent repainting, would still raise num and offsetArgs, and a supposedly stopped radar would twitch by a step each time. So the counters have to respect the flag as well as the scheduling.

There is a less visible trap in the alpha cycle. The flip of cycleIndex is triggered by num being a non-zero multiple of 122. Today that is safe, because num moves on with every draw and so meets each multiple once. Once num can stand still, the same condition stays true on every redraw. Freezing num alone would therefore make things worse at exactly those frames, and the flip needs the same guard.

Take a radar held just after the draw in which num reaches 122. That draw flips cycleIndex from 0 to -1 and gives an alpha of 244, as the comment there works out. With num frozen but the flip unguarded, the next redraw would turn cycleIndex back to 0, and the alpha would be 0; the one after would be 244 again. The dots would flicker between bright and invisible on each repaint. With the guard, cycleIndex stays at -1 and every held redraw gives 244.

An ordinary case is a stop after ten draws. By then num is 10 and offsetArgs is 40, the tenth draw having been made at 36 degrees before the step was added. Under the present lines the following draws have num 11 at 40 degrees, num 12 at 44, and so on without end. Under the new lines the redraw that was already requested shows num 10 at 40 degrees, requests nothing further, and any later repaint shows the same thing. After a restart the next draw has num 11, still at 40 degrees, and the one after has num 12 at 44.

So the centre bitmap can make one last step of 4 degrees after the hold, because offsetArgs is advanced after drawing while num is advanced before it. I accept that. Moving the rotation step to the start of onDraw would remove it, but the very first frame would then appear at 4 degrees instead of 0 unless the initial value changed too, and I prefer to leave the running animation exactly as it is. One small step that settles at once is not something a user would notice.

Starting again must request a draw, since a held view has no pending one to pick the loop up. If the radar is already running, the start call returns early, because a redraw is already on its way. Holding needs no request of its own: the picture is already on screen. Both calls belong on the UI thread, as invalidate does, and I state that in their comments.

Holding before the first draw also works. num is then 0, the existing check for non-zero keeps the flip away, and the view draws its starting state at 0 degrees until it is started. With the flag true by default, a screen that never touches the new calls goes through the same increments, the same flip and the same invalidate as now. The class comment says that onDraw always keeps redrawing, so it has to be corrected too.

A test should pin down three things. Left alone, the view still requests a redraw after each draw. Held, repeated draws onto a bitmap canvas give identical pixels and no further request, and one case must hold at the 122nd draw, since that is where a missing guard shows. Restarted, the sequence continues from the held state rather than from the beginning.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated radar: a fixed centred background bitmap, seven small white dots that fade in
  * and out in two opposing groups, and a centred bitmap that turns 4 degrees per frame. onDraw
- * calls invalidate at its end, so it keeps redrawing. The num, cycleIndex and offsetArgs counters
+ * calls invalidate at its end while scanning is on, which is the default, so it keeps redrawing.
+ * stopScan holds the picture still and startScan carries on from there. The num, cycleIndex and
+ * offsetArgs counters
  * carry the animation state from one frame to the next.
  */
 package air.com.wuba.bangbang.job.component;
@@ -26,6 +28,8 @@
 	private int num = 0;
 	private boolean bool = false;
 	private int cycleIndex = 0;
+	// While false, onDraw repeats the held frame: no counter moves and no redraw is requested.
+	private boolean scanning = true;
 
     private Bitmap bitmap1;
 	private Bitmap bitmap2;
@@ -58,11 +62,42 @@
 		}
 	}
 
+	/**
+	 * Sets the radar going again from the frame at which it was held. Does nothing if it is
+	 * already running. Call it on the UI thread.
+	 */
+	public void startScan() {
+		if (scanning) {
+			return;
+		}
+		scanning = true;
+		// A held radar has no redraw pending, so the loop in onDraw has to be kicked off here.
+		invalidate();
+	}
+
+	/**
+	 * Holds the radar still. The background, the dots and the centre bitmap stay on screen, and
+	 * later redraws leave them as they are until startScan is called. Call it on the UI thread.
+	 */
+	public void stopScan() {
+		// The redraw that the last frame asked for may still come; it asks for no other.
+		scanning = false;
+	}
+
+	/**
+	 * Tells whether the radar is running. It is from the start, until stopScan is called.
+	 */
+	public boolean isScanning() {
+		return scanning;
+	}
+
 	@Override
 	@SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		num++;
+		if (scanning) {
+			num++;
+		}
 		canvas.drawBitmap(bitmap1,getWidth() /2 - bitmap1.getWidth()/2, getHeight()/2 - bitmap1.getHeight()/2,null);
 		Paint p = new Paint();
         p.setColor(Color.WHITE);
@@ -71,7 +106,9 @@
 		// cycleIndex flips between 0 and -1 every 122 frames, turning a rising alpha into a
 		// falling one. Example: num 61 with cycleIndex 0 gives 61*2=122, rising; num 122 flips it
 		// to -1 and gives |0-122|*2=244; num 183 gives |61-122|*2=122, falling again.
-		if (num != 0 && num % span == 0) {
+		// A held radar keeps its num, so it must not flip: resting on a multiple of 122, it would
+		// otherwise switch between two alphas on every redraw.
+		if (scanning && num != 0 && num % span == 0) {
 			cycleIndex = cycleIndex < 0 ? 0 : -1;
 		}
 		int alpha = Math.abs(num % span + cycleIndex * span);
@@ -94,7 +131,9 @@
 		canvas.rotate(offsetArgs, getWidth()/2, getHeight()/2);
 		canvas.drawBitmap(bitmap2,null,rMoon,null);        //绘制月亮
  
-		this.offsetArgs = this.offsetArgs + 4;
-		invalidate(); //持续重绘以形成动画
+		if (scanning) {
+			this.offsetArgs = this.offsetArgs + 4;
+			invalidate(); //持续重绘以形成动画
+		}
 	}
 }
